The order of rows in the play list depends on timing. If the banner result arrives before the play modes, the banners either sit above every play row or disappear, depending on whether a head view was set. Returning to the page can also move banners to the top. The list should always show the first play row, then the current banners, then the remaining play rows, whichever result arrives first and with or without a head view. New play modes must never discard banners. A head view supplied late should appear with the next result shown. An empty banner result should still leave existing banners alone.

Two callbacks feed this list, and each of them edits whatever the adapter happens to hold at that moment. `showProducerList` removes the rows with display mode 1001 and inserts the new banners according to the current list size. `setData` either replaces the whole list or removes the rows with display mode 1000 and appends the new play rows. Neither callback knows what the other has delivered, so the final order is a product of the sequence of calls.

The order the code aims for is clear from `showProducerList`. With more than one row in the list, banners go in at index 1. With exactly one row they are appended, which is also index 1. With no rows they become the whole list. So the intended layout is the first play row, then the banners, then the other play rows. `setData` does not respect that layout, because it only ever appends or replaces.

Take the banners B1 and B2 and the play modes P1, P2 and P3, with a head view set, and let the banners arrive first into an empty list. `showProducerList` hands the head view to the adapter and sets [B1, B2]. `setData` then finds a head view on the adapter, removes no play rows because there are none, and appends. The result is [B1, B2, P1, P2, P3], with both banners above the first play row.

Without a head view, the same sequence is worse. `adapter?.headView` is still null when `setData` runs, so it takes the replacing branch and the list becomes [P1, P2, P3]. The banners are gone until another non-empty banner result arrives. The presence of a head view should not decide whether banners survive, but here it doubles as a marker for "first call".

The favourable sequence does not stay favourable either. Suppose the list already reads [P1, B1, B2, P2, P3] with a head view, and a second round of results begins with the play modes. `setData` removes P1, P2 and P3, which leaves [B1, B2], and then appends the new play rows, giving [B1, B2, P1, P2, P3]. If banners follow, the order is repaired and the user has seen the rows jump. If the banner result is empty, `showProducerList` returns early and the wrong order stays.

The cause is that the adapter's list is both the display and the only record of what has arrived. I want to separate the two roles. The container keeps the latest play rows and the latest banner rows in `latestPlayRows` and `latestBannerRows`, each callback replaces only its own set, and the displayed list is derived from both. Once the list is a function of those two sets, the order of arrival cannot influence it.

A smaller fix would be to make `setData` insert around the existing banners: put the first play row at index 0 and the rest after the last banner. That would repair the head view branch, but the replacing branch would need its own treatment, and both callbacks would still have to carry the layout rule in different forms. Delaying display until both results are in is another option, but a slow or missing banner result would then hold back the play rows, which today appear as soon as they arrive.

The layout rule goes into one function, `mergeRows`, which copies the play rows and inserts the banners at `minOf(1, result.size)`. That index is 1 for one or more play rows and 0 for none, so it covers the three size cases of the present code without separate branches. For [P1, P2, P3] and [B1, B2] it gives [P1, B1, B2, P2, P3]. For [P1] and the same banners it gives [P1, B1, B2], and for no play rows it gives [B1, B2].

Running the earlier examples through the new path, banners first shows [B1, B2] and then [P1, B1, B2, P2, P3] once the play modes arrive, with or without a head view. In the second round, `setData` goes straight from [P1, B1, B2, P2, P3] to the same layout with fresh play rows, and the banners stay in their slot while the new banner result is pending.

The display step, `renderRows`, calls `setDatas` with the merged list and then `notifyDataSetChanged`, the same pair that `showProducerList` uses for an empty list. Calling `setDatas` repeatedly is not new, since `setData` already does so on every call when no head view exists. `mergeRows` returns a new `ArrayList` each time, so even if the adapter keeps a reference to the list it receives, changes to that list cannot alter the stored rows. This also removes the need to read `getData()`, so a null list there no longer causes a banner result to be dropped.

The head view needs care. Today `setData` passes it on whenever the adapter has none, while `showProducerList` does so only when the list is empty. I keep the rule from `setData` and apply it at every display: fill in a missing head view, and never replace one that the adapter already holds. A head view supplied after the first result therefore appears with the next result that is shown, including a banner result. The comment on `setHeadView`, which says it must be called before the first data callback, has to change accordingly.

An empty banner list keeps its present meaning. `showProducerList` returns before touching anything, so the earlier banners remain, and they now remain through a following `setData` without a head view as well. A non-empty banner result in which `getBanner` accepts nothing still clears the old banners, because the stored set becomes empty. An empty play mode result leaves only the banners, where today the branch without a head view would empty the list completely.

The new fields start as empty lists, so whichever callback runs first can merge with the other set straight away. If the adapter does not exist yet, `renderRows` returns, but the rows are already stored and are included at the next display. I know that `VideoContainerBinding` looks this view up by id and casts it to `VideoPlayActivityContainer`, so the class name has to stay. The signatures of `showProducerList`, `setData` and `setHeadView` stay as well.

Tests can pin the layout directly on `mergeRows` for zero, one and three play rows, each with and without banners, and check that its inputs are not modified. At the container level, the valuable cases are both arrival orders with and without a head view, all ending in [P1, B1, B2, P2, P3], and a second `setData` followed by an empty banner result, which must keep that order. One more case should supply the head view after the first result and check that the next non-empty banner result hands it to the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width list of play-mode rows with banner rows spliced in, both fed by
  * VideoHomeMorePresenter through the IVideoDataView callbacks. Each attach requests play modes and
- * producer activities, and the two callbacks edit the adapter's shared list: banner rows are
- * tagged with display mode 1001 and play rows with 1000, so each callback removes only its own
- * earlier rows before adding new ones. The row order depends on which callback runs first and on
- * whether a head view was supplied through setHeadView beforehand.
+ * producer activities. Each callback replaces only its own latest rows, and the adapter's list is
+ * then built again from both sets. The order is always the first play row, the banners, and the
+ * other play rows, whichever callback runs first and whether or not a head view was supplied
+ * through setHeadView. Banner rows are tagged with display mode 1001 and play rows with 1000.
  */
 package com.duowan.live.anchor.uploadvideo.view
 
@@ -41,6 +41,11 @@
     private var ptrLayout: PtrGridFrameLayout? = null
     private var adapter: VideoActivityListAdapter? = null
     private var headView: View? = null
+
+    // Latest rows from each callback. The adapter's list is always derived from these two.
+    private var latestPlayRows: List<ViewState> = emptyList()
+    private var latestBannerRows: List<ViewState> = emptyList()
+
     override fun getDefaultTitle(): String {
         return "更多玩法"
     }
@@ -92,6 +97,25 @@
             state.playModeItem = videoPlayMode
             result.add(state)
         }
+        return result
+    }
+
+    /**
+     * Puts the banners after the first play row: [P1, P2, P3] and [B1, B2] become
+     * [P1, B1, B2, P2, P3]. With one play row the banners follow it, and with none they are the
+     * whole result.
+     *
+     * @param playRows play rows in display order
+     * @param bannerRows banner rows in display order
+     * @return a new list; neither input is modified
+     */
+    fun mergeRows(
+        playRows: List<ViewState>,
+        bannerRows: List<ViewState>
+    ): ArrayList<ViewState> {
+        val result: ArrayList<ViewState> = ArrayList(playRows)
+        val bannerIndex: Int = minOf(1, result.size)
+        result.addAll(bannerIndex, bannerRows)
         return result
     }
 
@@ -137,28 +161,8 @@
         if (banners.isEmpty()) {
             return
         }
-        if (adapter == null) {
-            return
-        }
-        if (adapter?.getData() == null) {
-            return
-        }
-        val list: MutableList<ViewState>? = adapter?.getData()
-        val bannerItems: List<ViewState> = getBanner(banners)
-        list!!.removeAll { it.displayMode == 1001 }
-        // Banners go after the first row: [P1, P2, P3] becomes [P1, B1, B2, P2, P3]; with one row
-        // they are appended, and with none they become the whole list.
-        if (list.size > 1) {
-            list.addAll(1, bannerItems)
-        } else if (list.size == 1) {
-            list.addAll(bannerItems)
-        } else {
-            // If this branch runs before setData and a head view was set, a later setData sees the
-            // head view and appends play rows after the banners instead of replacing them.
-            adapter?.headView = headView
-            adapter?.setDatas(bannerItems)
-        }
-        adapter?.notifyDataSetChanged()
+        latestBannerRows = getBanner(banners)
+        renderRows()
     }
 
     /**
@@ -175,26 +179,28 @@
                 moreTv?.visibility = View.GONE
             }
         }
-        // The first call, made while the adapter has no head view, replaces the list. Later calls
-        // drop the play rows added before and append the new ones.
-        if (adapter?.headView == null) {
-            // If setHeadView was never called, headView is null here, so every call takes this
-            // branch and replaces the whole list, banners included.
-            adapter?.headView = headView
-            adapter?.setDatas(getPlayItem(playModeItems))
-        } else {
-            if (adapter?.getData() != null) {
-                val list: MutableList<ViewState>? = adapter?.getData()
-                val results: List<ViewState> = getPlayItem(playModeItems)
-                list!!.removeAll { it.displayMode == 1000 }
-                list.addAll(results)
-                adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Must be called before the first data callback for the head view to reach the adapter.
+        latestPlayRows = getPlayItem(playModeItems)
+        renderRows()
+    }
+
+    /**
+     * Shows the latest rows of both kinds. The adapter gets a new list each time, so changes to
+     * that list never reach the rows kept here.
+     */
+    private fun renderRows() {
+        // Without an adapter the rows stay stored and are included the next time this runs.
+        val target: VideoActivityListAdapter = adapter ?: return
+        // Only a missing head view is filled in; one the adapter already has is kept.
+        if (target.headView == null) {
+            target.headView = headView
+        }
+        target.setDatas(mergeRows(latestPlayRows, latestBannerRows))
+        target.notifyDataSetChanged()
+    }
+
+    /**
+     * The head view reaches the adapter the next time a data callback shows rows, unless the
+     * adapter already has one. Calling this does not refresh the list by itself.
      */
     fun setHeadView(view: View?) {
         headView = view
